The plain-literal rewriter tests only check that untagged string literals gain an @en tag. Nothing checks what happens to literals that are not plain: a literal that already carries a language tag, or one with an explicit datatype. A rewriter that re-tags "Spi"@it as English, or tags a typed literal, would still pass every test. Please add cases that pin down that only untagged strings are touched and other literals come out as they went in, including queries where tagged and untagged strings are mixed.

The tester has two cases today, and both follow the same steps. Each builds a SPARQLPlainLiteralRewriter on a fresh TestDriver, parses parameters from an empty list into AskParams, parses the query with QueryFactory, calls rewriteQuery with a null third argument and compares the printed result to an expected text after TestUtil.removeWhitespaces strips both sides. In the expected texts the literals "Spider", "Spi" and "Monica Murphy" gain @en. IRIs, variables and the numbers 100 and 5000 stay as they were.

That checks one direction only: what must change. It never checks what must not change. Among literals that are strings, neither query has a case with a language tag or with a datatype. The comment at the top of the file says plain string literals gain @en and lists IRIs, variables and numeric literals as staying put. It says nothing about tagged or typed literals, because no test touches them.

This gap matters for this rewriter in particular. Its whole job is to tell an untagged string apart from every other literal. The natural mistakes are to tag every literal whose lexical form is a string, to overwrite an existing tag with en, or to put a tag on a literal that has a datatype. Each of these would turn a query that matches today into one that silently matches nothing. None of them would make either current test fail, because neither query contains such a literal.

So I want three new cases. The first has a tagged literal in a triple pattern and another in a FILTER comparison, and expects the query to come back unchanged. The second does the same with typed literals. The third mixes the kinds in one group: an untagged literal in a triple, a tagged literal in a triple, and an untagged literal in a FILTER. The expected text shows that only the untagged ones gain @en, in the same query and the same pass.

For the typed case I choose a datatype IRI under the test's own mywiki namespace, not an XSD numeric type. As the 100 and 5000 in the first test suggest, Jena prints typed numbers in their short form. An expected text for "5"^^xsd:integer would then depend on the printer's shortening rules and not on the rewriter. A datatype Jena does not know prints as the lexical form, ^^ and the IRI in angle brackets, which keeps the expectation about the rewriter alone. I also write every IRI in full and leave out PREFIX declarations, so the comparison does not rest on how prefixes are printed.

For the two cases that expect no change, I write the input already in the shape Jena prints: no dot after the last triple before a FILTER, a dot between two triples, and FILTER ( ... ) with its spaces. Both existing expected texts show this shape: test two drops the trailing dots of its single-triple blocks, and test one keeps a dot between the two triples of its UNION branch. The expected text can then be the input string itself. Whitespace is stripped before the comparison, so indentation and CRLF do not matter, but every other character does.

Take the mixed query as a worked example. The group holds ?car <http://mywiki/property/hasName> "Spider", then ?car <http://mywiki/property/hasNickName> "Spi"@it, then ?car <http://mywiki/property/hasMotto> ?motto with FILTER ( ?motto = "Fast" ). The expected text has "Spider"@en, keeps "Spi"@it and has "Fast"@en in the FILTER. A rewriter that retags would give "Spi"@en. One that appends blindly would give "Spi"@it@en. Both differ from the expectation once whitespace is stripped, so the assertion catches either. Under the present tests no query like this is ever run.

In the typed case, "red"^^<http://mywiki/datatype/colour> in a triple and "A1"^^<http://mywiki/datatype/code> in the FILTER should come out character for character as they went in. A wrong @en would give something like "red"@en^^<...> or "red"^^<...>@en, and either breaks the comparison.

I keep the FILTER expressions to a single equality. Jena wraps the operands of || or && in extra parentheses when it prints, so the expected text would again be about printing. A single comparison prints as FILTER ( ?x = "..." ), which is the shape test one already relies on.

The three new cases would each repeat the same set-up steps. So I add one private helper that takes the query string, does the set-up and returns the rewritten Query. I copy the two explanatory comments from test one into it: no ask parameters, and the null base argument. The new cases call it. I leave the two existing tests as they are. They pass and read well on their own, and changing them does not serve the new coverage. The helper builds a fresh rewriter and AskParams on every call, so the tests still share no state, and the file comment can keep saying so.

The new methods are JUnit @Test methods in the same class. AllRewriterTests lists this class in its suite, so the suite picks them up without any change there. No public name changes, and no new imports are needed: Query, QueryFactory, AskParams, ArrayList, Assert and TestUtil are already imported, and the helper uses only those, the two driver classes and SPARQLPlainLiteralRewriter.

The top comment says the file runs two tests and describes only the @en tagging. After this change there are five tests, and it also has to say that tagged and typed literals keep their form and that the newer tests build their queries through the helper. I update the class javadoc with a short sentence as well. No existing assertion changes or gets looser.

One point stays open. These expectations describe what a plain-literal rewriter should do, not something I have seen in its code. If the rewriter currently treats tagged literals as plain in the old RDF sense and overwrites their tags, the new cases will show that. That is what they are for, not a reason to weaken them.

@@ -1,10 +1,12 @@
 /*
- * Runs two JUnit tests that parse a SPARQL string with Jena, pass it through the plain-literal
+ * Runs JUnit tests that parse a SPARQL string with Jena, pass it through the plain-literal
  * rewriter built on a TestDriver with parameters parsed from an empty list, and compare the
  * printed result to an expected query text. Before comparing, TestUtil strips whitespace from both
  * sides. The expected texts show plain string literals, both in triple patterns and in FILTER
- * comparisons, gaining an @en tag. IRIs, variables and numeric literals stay as they were. The
- * tests share no state: each builds its own rewriter, parameters and query.
+ * comparisons, gaining an @en tag. IRIs, variables and numeric literals stay as they were, and so
+ * do literals that already carry a language tag or a datatype, also when they share a query with
+ * plain ones. The tests share no state: each builds its own rewriter, parameters and query, the
+ * newer ones through a private helper that does this on every call.
  */
 package com.calvilia.triplestore.rewriter;
 
@@ -22,10 +24,27 @@
 import org.junit.Test;
 
 /**
- * JUnit tester class for SPARQLPlainLiteralRewriter.
+ * JUnit tester class for SPARQLPlainLiteralRewriter. Covers both the literals that must gain an
+ * @en tag and the tagged or typed literals that must be left alone.
  * 
  */
 public class SparqlPlainLiteralRewriterTester {
+	
+	/**
+	 * Parses the given query, passes it through a fresh SPARQLPlainLiteralRewriter and returns
+	 * the rewritten query.
+	 */
+	private Query rewrite(String sparql){
+		SPARQLRewriter sparqlDataspaceRewriter = new SPARQLPlainLiteralRewriter(new TestDriver());
+		
+		// No ask parameters are given, so the result depends only on the query text.
+		ArrayList<String> params = new ArrayList<String>();
+		AskParams askParams = AskParams.parseParams(params);
+		Query query = QueryFactory.create(sparql);
+		
+		// The base URI argument is null, as in the tests above that build the rewriter themselves.
+		return sparqlDataspaceRewriter.rewriteQuery(query, askParams, null);
+	}
 	
 		
 	@Test
@@ -112,6 +131,29 @@
 	}
 	
 	@Test
+	public void testRewriteMixedLiterals(){
+		
+		String sparql = "SELECT  ?car ?motto\r\n" + 
+				"WHERE\r\n" + 
+				"  { ?car  <http://mywiki/property/hasName>  \"Spider\" .\r\n" + 
+				"    ?car  <http://mywiki/property/hasNickName>  \"Spi\"@it .\r\n" + 
+				"    ?car  <http://mywiki/property/hasMotto>  ?motto\r\n" + 
+				"    FILTER ( ?motto = \"Fast\" )\r\n" + 
+				"  }";
+		
+		// Only the untagged literals gain @en; the Italian tag in the same group is kept.
+		String expected = "SELECT  ?car ?motto\r\n" + 
+				"WHERE\r\n" + 
+				"  { ?car  <http://mywiki/property/hasName>  \"Spider\"@en .\r\n" + 
+				"    ?car  <http://mywiki/property/hasNickName>  \"Spi\"@it .\r\n" + 
+				"    ?car  <http://mywiki/property/hasMotto>  ?motto\r\n" + 
+				"    FILTER ( ?motto = \"Fast\"@en )\r\n" + 
+				"  }";
+		
+		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(rewrite(sparql).toString()));
+	}
+	
+	@Test
 	public void testRewritePlainLiterals2(){
 			
 		String sparql = "SELECT  ?__b982249435\r\n" + 
@@ -169,4 +211,32 @@
 		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(rewritten.toString()));
 	}
 
+	@Test
+	public void testLanguageTaggedLiteralsUnchanged(){
+		
+		// Written in the layout Jena prints, so the expected text is the input itself.
+		String sparql = "SELECT  ?car ?nick\r\n" + 
+				"WHERE\r\n" + 
+				"  { ?car  <http://mywiki/property/hasName>  \"Spider\"@it .\r\n" + 
+				"    ?car  <http://mywiki/property/hasNickName>  ?nick\r\n" + 
+				"    FILTER ( ?nick = \"Spi\"@it )\r\n" + 
+				"  }";
+		
+		Assert.assertEquals(TestUtil.removeWhitespaces(sparql), TestUtil.removeWhitespaces(rewrite(sparql).toString()));
+	}
+	
+	@Test
+	public void testTypedLiteralsUnchanged(){
+		
+		// Datatypes Jena does not know are printed in full, so the output must equal the input.
+		String sparql = "SELECT  ?car ?code\r\n" + 
+				"WHERE\r\n" + 
+				"  { ?car  <http://mywiki/property/hasColour>  \"red\"^^<http://mywiki/datatype/colour> .\r\n" + 
+				"    ?car  <http://mywiki/property/hasCode>  ?code\r\n" + 
+				"    FILTER ( ?code = \"A1\"^^<http://mywiki/datatype/code> )\r\n" + 
+				"  }";
+		
+		Assert.assertEquals(TestUtil.removeWhitespaces(sparql), TestUtil.removeWhitespaces(rewrite(sparql).toString()));
+	}
+
 }
